NewsSingleFragment sets up several objects in a Java-like way. The adapter, the news arguments and the new fragment each go through a temporary variable that is filled step by step and returned. initListener configures the refresh layout in two halves, with the recycler view setup in between. loadNews keeps the fetch handler in a variable for a single call, and the observer registration uses qualified self references it does not need. Make these places read as compact, idiomatic Kotlin, with each object's setup in one spot. Loading, paging, retrying, ads and the arguments must behave as they do today.

Nothing in this fragment computes a wrong result. The problem is that several short pieces of setup are written in a style that Kotlin no longer needs, and the reader pays for it. Objects are created into a local, modified through that local, and then returned on a separate line. In initListener, the statements that belong to one view are not even next to each other. I want each object's configuration to be one visible unit, with the runtime behaviour left alone.

The lazy delegate shows the pattern most clearly. It creates a MultiAdapter as infoFlow, passes it to FeedAdHelper.attach and FeedAdHelper.load, and ends with return@lazy infoFlow. The labelled return only exists because the last call is not the value we want. With also, the block evaluates to the adapter itself, whatever load returns. I prefer also to apply here because the adapter is passed as an argument to both helpers and never used as a receiver, so keeping the name infoFlow is clearer than passing this.

The order inside that initializer matters. The attach call runs first, then viewModel.getFetchHandler(newsId) is evaluated as an argument of load, and both use the newsId held at the first read. The also block keeps that sequence. If one of the calls throws, the exception still leaves the lazy initializer, so the value is not stored and a later read tries again, exactly as now.

In loadNews the local fetchHandler is assigned once and used once, on the very next statement. Calling onStop through a safe call directly on the result of getFetchHandler says the same thing, and it lets the comment about the nullable handler sit above the whole expression. Take newsId as "sports" as an example. If the view model returns null, neither form calls onStop; if it returns a handler, both call onStop once before the error view is hidden. RefreshListener and RetryClickListener both call loadNews, so its name and signature have to stay as they are.

The two observer registrations pass this@NewsSingleFragment although no other receiver is in scope at that point. A plain this denotes the same object. The qualifier makes a reader look for a nested lambda that is not there, and the second registration is also wrapped in an odd place. Written as one line each, the two calls line up, and it is easy to see that both are bound to viewLifecycleOwner.

The initListener method is where the grouping helps most. Today the colour scheme is set on binding.refreshLayout, then the recycler view gets its layout manager and divider, and only afterwards does the code return to the refresh layout for its two listeners. Using apply on each view removes the repeated binding prefix and puts all the refresh layout settings together.

Grouping forces me to move something, so I have to choose what. I place the recycler view block first and the refresh layout block after it, which means only the colour scheme call moves. The refresh and load listeners are still registered after the recycler view has its layout manager and divider. That is the safer choice, because a refresh layout with paging support could probably inspect its scrolling child when the load listener is set. A colour scheme has no reason to depend on the recycler view, and all of this runs synchronously in one method, so I do not expect a visible difference.

Inside the refresh layout block, this means the layout and not the fragment. The listeners therefore need this@NewsSingleFragment, and here the qualifier does real work. RefreshListener stores its argument in a field of type NewsSingleFragment, so forgetting the qualifier would be a type error and not a silent mistake. The requireContext() calls still resolve to the fragment, since a view has no such method.

I leave the two error view statements in initListener with their explicit receiver. One hides the view through isVisible at the start, and the other sets the retry listener at the end. Fragment has an isVisible member of its own, so an unqualified isVisible inside a nested block would make the reader work out which one is meant. Two separate lines are clearer than a block that raises that question, and their positions at the start and the end do not change.

In newInstance both the Bundle and the fragment are temporaries of the same kind. The current newsItem?.let block also ignores its own parameter and reads newsItem again, so it is really a null check in disguise. A plain if states that directly, and the smart cast covers the parameter. For newInstance("sports", null), the present code calls putString with "sports" and skips putParcelable, and the new code does the same. With a non-null StringPair, both versions call putParcelable once with that object, under the same decrypted key expression.

I considered nesting the Bundle construction inside the fragment's apply block, which would remove the last local. I decide against it because the fragment has its own newsId and newsItem properties, with the same names as the parameters. Kotlin picks the parameters, but the reader would have to remember that rule to trust the code. Building the bundle first and only assigning arguments in the fragment's block avoids the question. The key expressions are copied exactly as they stand, since their arguments are part of how the values are stored and read.

Because this is meant to preserve behaviour, a test should pin the results and not the syntax. It would be worth checking that newInstance sets non-null arguments both with and without an item, that loadNews stops an existing handler once and tolerates a null one, and that two reads of delegate return the same adapter. On a device or emulator, pulling to refresh, scrolling to load more and tapping the error view would cover the listener wiring, including the one call that changes position.

@@ -33,14 +33,14 @@
      * Built once, on first read, with whatever newsId holds at that moment.
      */
     val delegate: MultiAdapter by lazy {
-        val infoFlow = MultiAdapter()
-        FeedAdHelper.attach(requireActivity(), infoFlow, newsId)
-        FeedAdHelper.load(
-            requireActivity(),
-            infoFlow,
-            viewModel.getFetchHandler(newsId)
-        )
-        return@lazy infoFlow
+        MultiAdapter().also { infoFlow ->
+            FeedAdHelper.attach(requireActivity(), infoFlow, newsId)
+            FeedAdHelper.load(
+                requireActivity(),
+                infoFlow,
+                viewModel.getFetchHandler(newsId)
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -52,10 +52,9 @@
     }
 
     fun loadNews(){
-        val fetchHandler = viewModel.getFetchHandler(newsId)
         // The handler may be null; otherwise an earlier fetch for this id is stopped before the
         // new load starts.
-        fetchHandler?.onStop()
+        viewModel.getFetchHandler(newsId)?.onStop()
         binding.errorState.errorView.isVisible = false
         if (!binding.refreshLayout.O000OOO0) {
             //加载圈
@@ -69,13 +68,8 @@
     private fun initObserver() {
         // Both observers are bound to viewLifecycleOwner, so LiveData drops them when the
         // fragment's view is destroyed.
-        viewModel.newsList.observe(
-            viewLifecycleOwner,
-            ListResultObserver(this@NewsSingleFragment)
-        )
-
-        viewModel.newsItemLiveData.observe(viewLifecycleOwner, LoadMoreObserver(
-            this@NewsSingleFragment))
+        viewModel.newsList.observe(viewLifecycleOwner, ListResultObserver(this))
+        viewModel.newsItemLiveData.observe(viewLifecycleOwner, LoadMoreObserver(this))
     }
 
     override fun initView() {
@@ -96,22 +90,26 @@
 
     override fun initListener() {
         binding.errorState.errorView.isVisible = false
-        binding.refreshLayout.setColorSchemeColors(
-            ContextCompat.getColor(
-                requireContext(),
-                ThemeColor.getPrimaryColor(requireContext())
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(
+                DividerItemDecoration(
+                    requireContext(),
+                    DividerItemDecoration.VERTICAL
+                )
             )
-        )
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
+        }
+        binding.refreshLayout.apply {
+            setColorSchemeColors(
+                ContextCompat.getColor(
+                    requireContext(),
+                    ThemeColor.getPrimaryColor(requireContext())
+                )
             )
-        )
-        // Each listener holds this fragment to call back into it.
-        binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
-        binding.refreshLayout.setOnLoadListener(PagingListener(this))
+            // Each listener holds this fragment to call back into it.
+            setOnRefreshListener(RefreshListener(this@NewsSingleFragment))
+            setOnLoadListener(PagingListener(this@NewsSingleFragment))
+        }
         binding.errorState.errorView.setOnClickListener(RetryClickListener(this))
     }
 
@@ -128,16 +126,17 @@
         fun newInstance(newsId: String,
                         newsItem: StringPair?): NewsSingleFragment {
             //封装为Bundle
-            val bundle = Bundle()
-            bundle.putString(StringDecryptor.decrypt(byteArrayOf(), 18), newsId)
-            // The parcelable key is written only for a non-null item, so initView sees null
-            // otherwise.
-            newsItem?.let {
-                bundle.putParcelable(StringDecryptor.decrypt(byteArrayOf(), 227), newsItem)
+            val bundle = Bundle().apply {
+                putString(StringDecryptor.decrypt(byteArrayOf(), 18), newsId)
+                // The parcelable key is written only for a non-null item, so initView sees null
+                // otherwise.
+                if (newsItem != null) {
+                    putParcelable(StringDecryptor.decrypt(byteArrayOf(), 227), newsItem)
+                }
             }
-            val fragment = NewsSingleFragment()
-            fragment.arguments = bundle
-            return fragment
+            return NewsSingleFragment().apply {
+                arguments = bundle
+            }
         }
     }
 
